The payment screen always opens in the same state. The selectable page is forced to the last preset tile, and the expert page always highlights the first package. Screens that send users here cannot say "show the small package" or "show the second expert package", even when the user came from a prompt about that offer. The user then has to find and tap it again. Callers should be able to name, through intent extras, which preset tile and which expert package start selected. Opening the screen without those extras must behave exactly as it does now.

Today `initData` reads only one option from the intent: `show_type`, which decides which page comes first. After that the starting state is hard-coded. At the end of `initData` it calls `upview(3)` and `gettotal()`, then marks tile 3 as selected with `setSelected(i == 3)`. Earlier, the expert page runs a fixed sequence: it gives package A the highlighted `pay_btn_bg1` background, calls `getPrice("6")`, and fills `pay_price1` and `pay_tx1`. Nothing a caller puts in the Bundle can change either choice, so the screen always opens on "精选吉名" and on the first expert package.

This is a gap in the screen's own job, not a generic concern. The screen exists to sell one of four presets or one of two expert packages. Any entry point that already knows which offer the user is interested in has no way to pass that on. The information is lost at the boundary, and the user has to repeat the choice by hand.

I want two optional int extras, `EXTRA_PRESET` ("preset") and `EXTRA_EXPERT_PACKAGE` ("expert_package"). They are public constants next to `SHOW_TYPE_EXPERT` so callers can use them by name. Presets are numbered the same way the tiles already are: a tile's index is its view id and its `upview` number, so 0..3 is a natural range. The default is `PRESET_DEFAULT` = 3, which keeps today's behaviour. Expert packages get `EXPERT_PACKAGE_A` = 0 and `EXPERT_PACKAGE_B` = 1, and A is the default. Both are read from the same `getIntent().getExtras()` Bundle that `show_type` already comes from. That Bundle is assumed non-null today, so I add no new assumption there. One known caller opens the screen with an empty Bundle, and it must get exactly today's result.

Input has to be validated because `upview` ignores values outside 0..3. If I passed an out-of-range preset straight through, no radio button would change, and the tile loop `setSelected(i == p)` would highlight nothing. The page would then show whatever the layout checks by default, with no tile lit. So any value below 0 or above 3 falls back to `PRESET_DEFAULT`. For the expert package, anything other than `EXPERT_PACKAGE_B` becomes `EXPERT_PACKAGE_A`, because there are only two packages and the first is the current default.

The expert-package code is already written three times: once for the initial state and once in each of the `taoa_layout` and `taob_layout` click lambdas. Adding a parameterised starting state would mean a fourth copy or a branch around the first one. I'd rather gather it into one private method, `selectExpertPackage(int)`. It swaps the two backgrounds, sets `tao_info_tx` to `str22` or `str23`, calls `getPrice` with "6" or "7", and then sets the two texts. The ordering rule from the existing comment still holds: `getPrice` runs before the texts, or they would show the previous or empty order values. The comment moves to the new method. Both lambdas become one-line calls, and the initial setup calls it with `startExpertPackage`.

This makes one small change to the initial path. Before, only the click handlers set `tao_info_tx`; the initial setup left the layout text in place. Now the initial call sets `str22` for package A. That is probably the same text the layout shows, and even if it is not, it is the text a tap on package A already produces. So the opened screen now matches what tapping its highlighted package would show, and package B starts with `str23` instead of A's description.

The preset side gets a matching helper, `selectPreset(int)`. It calls `upview(p)`, then `gettotal()`, then marks tile `p` selected and clears the others. The explicit `gettotal` matters. The class header says `setListener` relies on the radio groups found in `initData`, so the group listeners are probably not attached when the initial preset is applied. The existing code already calls `gettotal` explicitly after `upview(3)` for that reason. It also matters after setup. If a tapped preset matches the current checks, no group listener fires. `gettotal` simply rebuilds `costType`, `buyinfo`, `allprice` and `costNumber` from the checked buttons, so running it once more after the listener-driven runs changes nothing.

`OnClickListenerImpl` is refactored to call `selectPreset(view.getId())`. Before, it called `upview`, cleared all tiles and selected the tapped view. The new path selects the child at the same index, and since view id and index are the same number for these tiles, that is the same tile. Tile highlighting stays in one place, and the rule that highlighting must follow `gettotal` (which clears every tile) lives only in that helper's comment.

An example with an empty Bundle: `startPreset` stays 3 and `startExpertPackage` stays A. `selectPreset(3)` runs `upview(3)`, which checks sancai, bazi, yinlv and count button 3, then `gettotal`, then lights tile 3. With prices scprice 10, bzprice 20, ylprice 5 and ratio tsnum3 2, the total is 35 × 2 = 70 and `allprice` is "70.00", exactly as today. The expert page calls `getPrice("6")` as before.

A second example: a caller passes preset 0 and expert package 1. Today both extras are ignored and the screen looks like the first example. With the change, `upview(0)` checks sancai only, with count button 2. Using the same prices and a ratio tsnum2 of 1.5, `gettotal` gives 10 × 1.5 = 15, `allprice` "15.00", `costType` equal to `sctype`, and `buyinfo` "[易经数理](" + tsname2 + "条)". Tile 0 is lit. On the expert page, package B gets `pay_btn_bg1`, the description is `str23`, and `getPrice("7")` fills `orderinfo`, `orderprice` and `ordertype`. So pressing `pay_btn1` right away sends the B package with `OrderType.from("7")`. A preset of 7 or -1 gives the first example's state.

For preset 0 or 2, the at-least-one-service rule is worth checking. `upview` switches sancai on first, and its own comment says later "off" changes never trip the rule. In any case no listeners exist yet during `initData`, so no snackbar can appear at open time. Preset 2 turns yinlv on with count 2, so the rule against combining yinlv with the unlimited count is not involved. If there is no price entry for order type "7", `getPrice` leaves `orderinfo` and `orderprice` unchanged. That is the same weakness "6" already has, and I leave it alone.

I don't change how `show_type` orders the pages. A caller asking for expert package B may also want the expert page first, but that is already under its control through `show_type`. Linking the two would change today's defaults for callers that pass only one of them.

Tests should check four things. No extras gives tile 3, count button 3 and package A. Each preset 0..3 lights exactly that tile and produces the matching `costType` and `allprice`. Out-of-range presets and unknown package values fall back to the defaults. A tap on a tile or a package after opening still behaves as before, including tapping the tile that is already selected.

@@ -65,6 +65,21 @@
      */
     public final static int SHOW_TYPE_EXPERT = 1;
     public final static int SHOW_TYPE_NORMAL = 10;
+
+    /**
+     * Optional int extra naming the preset tile (0..3) that starts selected on the selectable
+     * page; a missing or out-of-range value keeps PRESET_DEFAULT, the last tile.
+     */
+    public final static String EXTRA_PRESET = "preset";
+    public final static int PRESET_DEFAULT = 3;
+
+    /**
+     * Optional int extra naming the expert package that starts highlighted; EXPERT_PACKAGE_B picks
+     * the second package, any other value keeps the first.
+     */
+    public final static String EXTRA_EXPERT_PACKAGE = "expert_package";
+    public final static int EXPERT_PACKAGE_A = 0;
+    public final static int EXPERT_PACKAGE_B = 1;
 
     private RecyclerView rv;
     private PayOtherAdapter mAdapter;
@@ -155,6 +170,14 @@
      * Stays 0 until initData reads the "show_type" extra.
      */
     private int show_type = 0;
+    /**
+     * Preset tile selected when the page opens, read from EXTRA_PRESET in initData.
+     */
+    private int startPreset = PRESET_DEFAULT;
+    /**
+     * Expert package highlighted when the page opens, read from EXTRA_EXPERT_PACKAGE in initData.
+     */
+    private int startExpertPackage = EXPERT_PACKAGE_A;
     private String activityid = "1";
 
     /**
@@ -210,6 +233,15 @@
 
         // A missing "show_type" value falls back to SHOW_TYPE_NORMAL.
         show_type = getIntent().getExtras().getInt("show_type",SHOW_TYPE_NORMAL);
+        // Missing or unknown values fall back to the last preset tile and the first expert package.
+        startPreset = getIntent().getExtras().getInt(EXTRA_PRESET, PRESET_DEFAULT);
+        if (startPreset < 0 || startPreset > 3) {
+            startPreset = PRESET_DEFAULT;
+        }
+        startExpertPackage = getIntent().getExtras().getInt(EXTRA_EXPERT_PACKAGE, EXPERT_PACKAGE_A);
+        if (startExpertPackage != EXPERT_PACKAGE_B) {
+            startExpertPackage = EXPERT_PACKAGE_A;
+        }
         mInflater = LayoutInflater.from(this);
         view1 = mInflater.inflate(R.layout.activity_pay_tabone, null);
 
@@ -349,36 +381,13 @@
         pay_tx1 = view2.findViewById(R.id.pay_tx1);
 
 
-        // Package A starts highlighted, and getPrice("6") must run before the two texts below are
-        // set, or they would show the previous or empty order values.
-        taoa_layout.setBackground(getResources().getDrawable(R.drawable.pay_btn_bg1));
-        taob_layout.setBackground(getResources().getDrawable(R.drawable.pay_btn_bg2));
-        getPrice("6");
-
-        pay_price1.setText("购买内容:" + orderinfo);
-        pay_tx1.setText("支付(￥" + orderprice + ")");
-
-        // Switching packages swaps the two backgrounds, loads the matching description, and
-        // reprices through getPrice before refreshing the texts.
-        taoa_layout.setOnClickListener(v -> {
-            taoa_layout.setBackground(getResources().getDrawable(R.drawable.pay_btn_bg1));
-            taob_layout.setBackground(getResources().getDrawable(R.drawable.pay_btn_bg2));
-            tao_info_tx.setText(getBaseContext().getString(R.string.str22));
-            getPrice("6");
-            pay_price1.setText("购买内容:" + orderinfo);
-            pay_tx1.setText("支付(￥" + orderprice + ")");
-
-        });
-
-        taob_layout.setOnClickListener(v -> {
-            taoa_layout.setBackground(getResources().getDrawable(R.drawable.pay_btn_bg2));
-            taob_layout.setBackground(getResources().getDrawable(R.drawable.pay_btn_bg1));
-            tao_info_tx.setText(getBaseContext().getString(R.string.str23));
-            getPrice("7");
-
-            pay_price1.setText("购买内容:" + orderinfo);
-            pay_tx1.setText("支付(￥" + orderprice + ")");
-        });
+        // The package named by EXTRA_EXPERT_PACKAGE starts highlighted; tapping either package
+        // switches to it through the same path.
+        selectExpertPackage(startExpertPackage);
+
+        taoa_layout.setOnClickListener(v -> selectExpertPackage(EXPERT_PACKAGE_A));
+
+        taob_layout.setOnClickListener(v -> selectExpertPackage(EXPERT_PACKAGE_B));
 
         pay_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -455,13 +464,9 @@
         }
 
 
-        // upview(3) checks the last preset and gettotal prices it; gettotal clears every tile's
-        // selected state, so tile 3 must be marked selected after these calls.
-        upview(3);
-        gettotal();
-        for (int i = 0; i < 4; i++) {
-            taocan_layout.getChildAt(i).setSelected(i == 3);
-        }
+        // The preset named by EXTRA_PRESET (the last tile by default) is checked, priced and
+        // highlighted.
+        selectPreset(startPreset);
     }
 
     private List<PjListBean.DataBean> pjlist = new ArrayList<>();
@@ -707,6 +712,34 @@
 
     }
 
+    /**
+     * Checks preset p through upview, prices it and highlights its tile. gettotal runs here as
+     * well as from the group listeners, because before setListener has run, or when the preset
+     * matches the current checks, no listener fires; gettotal clears every tile, so the tile is
+     * marked last.
+     */
+    private void selectPreset(int p) {
+        upview(p);
+        gettotal();
+        for (int i = 0; i < 4; i++) {
+            taocan_layout.getChildAt(i).setSelected(i == p);
+        }
+    }
+
+    /**
+     * Highlights expert package A or B, loads its description and reprices it. getPrice must run
+     * before the two texts are set, or they would show the previous or empty order values.
+     */
+    private void selectExpertPackage(int expertPackage) {
+        boolean isB = expertPackage == EXPERT_PACKAGE_B;
+        taoa_layout.setBackground(getResources().getDrawable(isB ? R.drawable.pay_btn_bg2 : R.drawable.pay_btn_bg1));
+        taob_layout.setBackground(getResources().getDrawable(isB ? R.drawable.pay_btn_bg1 : R.drawable.pay_btn_bg2));
+        tao_info_tx.setText(getBaseContext().getString(isB ? R.string.str23 : R.string.str22));
+        getPrice(isB ? "7" : "6");
+        pay_price1.setText("购买内容:" + orderinfo);
+        pay_tx1.setText("支付(￥" + orderprice + ")");
+    }
+
     @OnClick(R.id.iv_top_left)
     public void close(View v) {
         closeSelf();
@@ -743,14 +776,9 @@
     private class OnClickListenerImpl implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            upview(id);
-            // upview's changes run gettotal, which clears every tile, so the tapped tile is
-            // selected only after that.
-            for (int i = 0; i < 4; i++) {
-                taocan_layout.getChildAt(i).setSelected(false);
-            }
-            view.setSelected(true);
+            // The tile's id equals its position in taocan_layout, so selectPreset highlights this
+            // same tile after pricing it.
+            selectPreset(view.getId());
         }
     }
 
